The power saving screen has two tabs, power saving and switch mode, but it always opens on the first. Code that wants to send the user straight to switch mode has no way to ask for that, so the user lands on the wrong page and has to swipe or tap across. Let whoever opens the screen choose which of the two tabs is shown first. The choice should outlive the system recreating the screen. Opening it without a choice must work exactly as today, and a choice that matches no tab should fall back to power saving.

The factory for this screen, newInstance, takes no parameters and attaches a Bundle with nothing in it. The setup code then gives the pager its adapter and leaves the position alone. A freshly assigned adapter starts at page 0, so the power saving page always comes up first, whatever the opener had in mind. The cause is simply that no channel exists for the request: the arguments are there, but they carry no keys and nothing reads a starting page.

The Bundle is the natural place for the choice. I could expose a mutable property for the opener to set after construction, but the framework rebuilds a fragment through its empty constructor and such a property would be lost, while arguments are saved and handed back. So newInstance gains a startTab parameter that defaults to the power saving tab and writes it into args. Callers elsewhere in the program use the bare newInstance() form, one of them followed by apply, and both keep compiling with the same result. I also mark the function with JvmOverloads, so that a call from Java without the argument stays possible.

Bare integers at a call site would say little, so the two positions get public names, TAB_POWER_SAVING as 0 and TAB_SWITCH_MODE as 1. The title callback already compares position with a literal 0 to pick the power saving text. I let it compare with TAB_POWER_SAVING instead, so that the meaning of position 0 is spelled the same way where a tab is requested and where it is labelled. The value is identical, so the titles do not change.

The order of operations in the setup matters. A position set on a ViewPager2 without an adapter does not stick as a plain selection, so the call belongs right after the adapter assignment. It also belongs before the mediator is set up, because the mediator takes the pager's current item when it attaches and highlights the matching tab. I pass false for the smooth scroll flag: the chosen page should simply be there when the screen appears, not slide in from the first one.

Two inputs show the difference. Today the only possible call, newInstance(), yields an empty Bundle and the pager rests at 0. With the new lines the same call stores 0 and setCurrentItem(0, false) asks for the page the pager is already on, so nothing moves. A call with TAB_SWITCH_MODE stores 1, the check accepts it because two pages exist, and the pager goes to 1 with the switch mode tab selected. Under the present signature that second call does not compile at all.

Odd values need a decision. The pager clamps an item that is too large to the last page, so a stray 7 would quietly open switch mode, which is a strange outcome for a meaningless request. I check the stored value against listFm.indices and use the power saving tab otherwise, so 7 and -1 both end at 0. The same default covers a fragment whose arguments are null or lack the key, which may happen if some code constructs it directly or replaces the Bundle afterwards.

One interaction deserves a check on a device. If the user opens the screen on switch mode, moves to power saving and the view is then rebuilt, the pager's own saved state should probably win, since view state is normally restored after the views are set up. The start tab is only meant as the initial position, not as something that overrides a later swipe. The comment on newInstance also has to change, because it says no keys are stored.

A test should pin down three things: that newInstance() still opens on position 0, that newInstance(TAB_SWITCH_MODE) opens with both the pager and the tab strip on position 1, and that an out-of-range value opens on position 0. Recreating the host activity after the second case would confirm that the choice travels in the arguments.

@@ -38,10 +38,22 @@
 
     companion object {
         /**
-         * Attaching an empty Bundle means arguments is non-null, even though no keys are stored.
+         * Tab positions that can be passed to newInstance. They must match the page order that
+         * initView gives to listFm.
          */
-        fun newInstance(): ActPowerSaving {
+        const val TAB_POWER_SAVING = 0
+        const val TAB_SWITCH_MODE = 1
+
+        private const val ARG_START_TAB = "arg_start_tab"
+
+        /**
+         * startTab is the tab shown first, one of the TAB_ constants above. It is kept in the
+         * arguments, so it is still known when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_POWER_SAVING): ActPowerSaving {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = ActPowerSaving()
             fragment.arguments = args
             return fragment
@@ -90,6 +102,9 @@
             // between them.
             mBinding?.appManagerViewPager?.offscreenPageLimit = 2
             mBinding?.appManagerViewPager?.adapter = this
+            // The start page is set once the adapter is there and before the mediator attaches, so
+            // the matching tab is selected from the beginning. No scroll animation is wanted here.
+            mBinding?.appManagerViewPager?.setCurrentItem(getStartTab(), false)
         }
         // The mediator runs only when both views exist. Position 0 gets the power-saving title,
         // and any other position gets the switch-mode title; the argument 0 only fills a format
@@ -101,7 +116,7 @@
                     pager
                 ) { tab, position ->
                     tab.text =
-                    if (position == 0) java.lang.String.format(getStringRes(com.torteren.cleaner.R.string.power_saving_mode), 0) else java.lang.String.format(
+                    if (position == TAB_POWER_SAVING) java.lang.String.format(getStringRes(com.torteren.cleaner.R.string.power_saving_mode), 0) else java.lang.String.format(
                         getStringRes(com.torteren.cleaner.R.string.btn_swich_mode),
                         0
                     )
@@ -109,6 +124,16 @@
             }
         }
     }
+
+    /**
+     * Reads the tab that newInstance stored. The power-saving tab is used when the arguments hold
+     * no start tab, or when the stored value matches no page in listFm.
+     */
+    private fun getStartTab(): Int {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_POWER_SAVING) ?: TAB_POWER_SAVING
+        return if (startTab in listFm.indices) startTab else TAB_POWER_SAVING
+    }
+
     override fun initViews() {
         initView()
     }
